The waiting-for-offset rows carry a minus button, an add button and a count, but none of them does anything: binding a row sets no text and attaches no handler, so the user cannot choose a quantity. Make the count work. Each item should start at zero, go up and down by one per tap and never drop below zero, with the minus button disabled at zero. A count must stay with its item through scrolling and list changes. The screen that owns the list also needs to read an item's chosen count and reset all counts to zero.

The gap is in onBindViewHolder, whose body is empty. The adapter creates a row and hands it over for binding, and nothing happens there: no text is written and no listener is set. The holder already has ivCountMinus, ivCountAdd and tvCount, so the row is clearly meant to offer a stepper. Tapping either button runs no code from this adapter, and the count text stays at whatever the layout gives it, which is the same for every row.

The missing pieces are somewhere to keep the numbers and a way to change them. The number cannot live in the row's text alone, because a RecyclerView reuses rows: a holder that showed one item is later bound to another, and the old text would come with it. So the count has to belong to the adapter, and binding has to write it out each time.

The first design question is what to key the counts by. Position is the obvious choice, since it arrives as an argument, but the list is held by reference and its owner can insert or remove items. Take a list of A and B where A has been stepped to 2, and then X is inserted at the front. With position keys, X at position 0 would show 2 and A at position 1 would show 0. Keyed by item, position 1 looks up A and shows 2, while X shows 0.

Keying by item raises a second question, which is equality. I do not want the result to depend on whether ContentBean defines equals, or on whether one of its fields changes after it goes into a hash table. An IdentityHashMap settles both: the same object keeps its count and a different object has its own. The price is that a reload which builds new beans starts them at zero. I think that is right for a quantity the user has not confirmed, but if the owner reloads often it is worth checking that this suits the screen.

Storing the count on the bean would be another route. I would rather not, because the bean belongs to the list data and probably mirrors what the server sends. A number the user is still choosing is a matter for this screen, so the adapter is the narrower home for it.

An item with no entry reads as zero, and stepping back down to zero removes the entry. The map therefore only holds items with a positive count. Beans that leave the list while their count is positive stay in the map until the counts are reset, which is a small cost for a list of this kind, and it means an item that is taken out and put back keeps its number. The reset empties the map and calls notifyDataSetChanged, so every row on screen is bound again and shows 0.

With the values worked through, a fresh row today has no text set by binding, and two taps on add followed by one on minus change nothing. Under the new code the same row binds with 0 and a disabled minus button. The two add taps give 1 and then 2, the minus tap gives 1, and reading the item's count then returns 1. One more minus tap gives 0, drops the entry and disables the button again. The step also clamps with Math.max, so a step of -1 from 0 still gives 0 even if a tap somehow gets through.

For the click handlers I capture the item in onBindViewHolder rather than the position. A captured position can go stale when rows above are inserted or removed without this row being bound again, whereas the captured item is still the one the row displays. Both listeners are set on every bind, so a recycled holder never steps the item it showed before. After a tap I update that holder directly instead of calling notifyItemChanged, which would need a current position and would probably run a change animation for a single digit.

One trap is in the text itself. TextView has a setText that takes an int and treats it as a string resource id, so passing the count straight in would compile and then fail at run time. The holder converts it with String.valueOf. I put the text and the minus button's enabled state in one holder method so that binding and tapping cannot drift apart.

I leave the constructor and the ItemClickListener it receives as they are. DispatchWaitOffsetActivity builds the adapter with itself, a list and a listener, and that call keeps compiling. I considered reporting each step through that listener, but its callbacks are not designed for this and would probably start firing in a screen that does not expect them. A plain read by item is enough for whoever submits the quantities. I also set no upper limit, because which field of the bean would cap the count is a business rule I should not guess at. The remaining row texts are a separate matter.

Tests should pin down that an untouched item reads 0, that two adds and a minus give 1, and that minus is disabled at 0 and enabled at 1. They should also rebind one holder to a second item and check that it shows and steps only that item, insert an item ahead of a stepped one and check that the count follows its item, and confirm that a reset returns every item to 0.

@@ -2,7 +2,8 @@
  * Adapter that feeds a list of DispatchListVO.ContentBean items to a RecyclerView. It inflates
  * item_dispatch_wait_offset_list for each row and wraps it in MyViewHolder, whose constructor
  * binds the row's views. The row count follows the list passed in, which the adapter holds by
- * reference.
+ * reference. Each row also has a quantity that the user steps with its minus and add buttons; the
+ * adapter keeps it per item and the owner reads it through getChosenCount.
  */
 package com.solsaro.palmerp.ui.kufang.dispatch;
 
@@ -22,7 +23,9 @@
 import com.solsaro.palmerp.R;
 import com.solsaro.palmerp.vo.DispatchListVO;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.ItemClickListener;
 
@@ -36,6 +39,11 @@
     List<DispatchListVO.ContentBean> data;
     private Context context;
     private ItemClickListener kufangCheckCallMoreBack;
+    /**
+     * Counts above zero that the user has chosen. Keyed by identity, so a count follows its item
+     * when the list changes and does not depend on how ContentBean defines equals.
+     */
+    private final Map<DispatchListVO.ContentBean, Integer> chosenCounts = new IdentityHashMap<>();
 
     public DispatchWaitOffsetAdapter( Context context,List<DispatchListVO.ContentBean> data,ItemClickListener kufangCheckCallMoreBack){
         this.data = data;
@@ -58,9 +66,49 @@
         return data.size();
     }
 
+    /**
+     * Returns the count the user has chosen for the item, or zero if there is none.
+     */
+    public int getChosenCount(DispatchListVO.ContentBean item) {
+        Integer count = chosenCounts.get(item);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sets every count back to zero and redraws the rows.
+     */
+    public void clearChosenCounts() {
+        chosenCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private void stepCount(MyViewHolder holder, DispatchListVO.ContentBean item, int step) {
+        int count = Math.max(0, getChosenCount(item) + step);
+        if (count == 0) {
+            chosenCounts.remove(item);
+        } else {
+            chosenCounts.put(item, count);
+        }
+        holder.showCount(count);
+    }
+
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final DispatchListVO.ContentBean item = data.get(position);
+        holder.showCount(getChosenCount(item));
+        // Set on every bind, so a recycled row steps the item it shows now.
+        holder.ivCountMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepCount(holder, item, -1);
+            }
+        });
+        holder.ivCountAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepCount(holder, item, 1);
+            }
+        });
     }
     /**
      * Static, so it holds no reference to the adapter; its package-private annotated fields are
@@ -99,5 +147,14 @@
             // holder to onBindViewHolder.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the count and disables the minus button at zero.
+         */
+        void showCount(int count) {
+            // Converted first, because setText(int) expects a string resource id.
+            tvCount.setText(String.valueOf(count));
+            ivCountMinus.setEnabled(count > 0);
+        }
     }
 }
